On the channel's video list, the only thing a user can do with a video is tap it to open the player. To pass a single episode on to someone, they must open it first and share from the player. A long press on a list entry does nothing. A long press should offer the video to other apps as plain text, with the channel title, the video title and its link. Entries without a link should behave as they do today. Tapping must still open the player as before.

Today the screen reads the channel title and a serializable list of `VideoEntity.ChannellistBean` from the intent. It binds the list to a `RadioAdapter` and registers one interaction, an `OnItemClickListener`. That listener starts `VideoActivity` with the channel title as "title", the link as "url" and the video title as "subtitle". No long-click listener is set on the adapter, so a long press on a row has no effect. Each row carries everything needed to describe a video to someone else: a title, a link from `getLinkurl()`, and the channel title read at the start of `onCreate`. Nothing turns that into something shareable without first opening the player.

I want a long press on a row to open the system share sheet, carrying a short plain-text description of that video. The tap path stays exactly as it is. The existing extras to `VideoActivity` and their order don't change, and the calling list screen still starts this activity with the same "title" and "entity" extras.

The adapter library already has a matching hook. `BaseQuickAdapter` exposes `setOnItemLongClickListener` with an `OnItemLongClickListener` whose `onItemLongClick(BaseQuickAdapter, View, int)` returns a boolean. I register it right after the click listener and before `recyclerView.setAdapter`, mirroring the style of the existing listener. Inside, I fetch the item with `adapter.getItem(position)` and cast it exactly as the click listener does. The local `title` is already captured by the click listener, so it is effectively final and I can capture it here too without turning it into a field. The return value matters. I return true only when I actually start a share. When the item is null or has an empty link, I return false so the long press is not consumed and the row keeps its default behaviour. There is nothing meaningful to share without a link.

The sharing itself goes into a private `shareVideo(String, ChannellistBean)` method next to the adapter class, rather than inline in the anonymous listener. That keeps the listener as short as the existing one. It builds an `Intent.ACTION_SEND` with a plain-text type and puts the video title in `EXTRA_SUBJECT`, because some targets such as mail use it. The body goes in `EXTRA_TEXT`, and the intent is wrapped in `Intent.createChooser` titled with the video title. The chooser always resolves to the system picker, so I don't need a separate resolve check. I keep the MIME type in a small constant at the top of the class so the one string the feature depends on has a name.

I considered building the text inline. Instead I put it in a static, package-private `buildShareText` at the end of the file. That keeps it free of activity state and lets a Robolectric test call it directly without driving a long press through a `RecyclerView`. The format is one line per non-empty part: the channel title, then the video title, then the link. The link always comes last and is always present, because the listener only calls the share path when the link is non-empty. I use `TextUtils.isEmpty` for both titles, the same check the adapter already uses for the duration, so null and empty are treated alike. If the channel title extra is missing, `getStringExtra` gives null and the first line is simply skipped rather than printing "null".

Take a channel titled "Seerah" and a row titled "Episode 1" with a non-empty link. Today a long press on that row does nothing, and a tap opens the player with "Seerah" and "Episode 1". With the new code the tap is unchanged. A long press opens the chooser titled "Episode 1", with subject "Episode 1" and text "Seerah\nEpisode 1\n" followed by the link. For a row whose link is empty, the long press returns false and nothing is started, which matches today's behaviour for that row.

Second case: the activity is started without a "title" extra, and a row has an empty title but a link. The text becomes just the link, with no leading blank lines and no literal "null". The chooser title and subject are null, and `createChooser` and `putExtra` accept that.

The screen that returns early when the "entity" extra is absent is unaffected. In that case no adapter or listeners are created, so neither tap nor long press exists, just as today. The `convert` method and the layout binding stay untouched, and rows need no extra setup: the adapter library hooks long clicks on the item view once a listener is set.

The header comment describes the screen's behaviour, so I extend it with a sentence on long-press sharing and the no-link exception. The new listener and helpers get comments in the same tone as the existing ones. The comment about `title` being shared by every opened video stays true, since I don't change how `title` is passed to `VideoActivity`.

A test should pin down `buildShareText` directly. With all three parts present it should give three lines with the link last. A null or empty channel title should drop the first line, an empty video title should drop the second, and a link alone should give just the link. In a Robolectric setup like the existing one that builds this activity, a test could also perform a long click on a row and check the next started activity. It should be a chooser whose inner intent is `ACTION_SEND` with type "text/plain", and the same gesture on a row with an empty link should start nothing.

@@ -3,6 +3,8 @@
  * serializable "entity" list with the channel title. Tapping a video opens VideoActivity with the
  * channel title as title and the video title as subtitle, so shares use the video title. If the
  * list extra is absent, onCreate returns after setting the title and the list stays empty.
+ * Long-pressing a video offers it to other apps as plain text made of the channel title, the
+ * video title and its link; videos without a link are not offered and keep the default behaviour.
  */
 package com.elbedor.muslim.video;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class VideoSubListActivity extends BaseActivity {
+    // MIME type of the text handed to other apps when a video is shared from the list.
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private RecyclerView recyclerView;
     private RadioAdapter radioAdapter;
 
@@ -64,8 +68,33 @@
                 startActivity(intent);
             }
         });
+        // A long press shares the video instead of opening it. It is only consumed when the video
+        // has a link to share, so items without one keep the default behaviour.
+        radioAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                VideoEntity.ChannellistBean chan= (VideoEntity.ChannellistBean) adapter.getItem(position);
+                if (chan == null || TextUtils.isEmpty(chan.getLinkurl())) {
+                    return false;
+                }
+                shareVideo(title, chan);
+                return true;
+            }
+        });
         recyclerView.setAdapter(radioAdapter);
         radioAdapter.setNewData(videoList);
+    }
+
+    /**
+     * Hands the video to the system share sheet as plain text. The chooser and the subject carry
+     * the video title so the user sees what is being shared.
+     */
+    private void shareVideo(String channelTitle, VideoEntity.ChannellistBean chan) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, chan.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(channelTitle, chan));
+        startActivity(Intent.createChooser(send, chan.getTitle()));
     }
 
     public class RadioAdapter extends BaseQuickAdapter<VideoEntity.ChannellistBean, BaseViewHolder> {
@@ -94,4 +123,20 @@
 
         }
     }
+
+    /**
+     * Builds the shared text: the channel title and the video title on their own lines, each
+     * skipped when null or empty, followed by the video link.
+     */
+    static String buildShareText(String channelTitle, VideoEntity.ChannellistBean chan) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(channelTitle)) {
+            text.append(channelTitle).append('\n');
+        }
+        if (!TextUtils.isEmpty(chan.getTitle())) {
+            text.append(chan.getTitle()).append('\n');
+        }
+        text.append(chan.getLinkurl());
+        return text.toString();
+    }
 }
